When initialisation ends, the stop broadcast only says "stopped" or "stopped (demo)". Every listed reply code ends the same way. That includes the 210 reply when the payment state is not "ENABLED", and each of the other listed codes. A receiver therefore cannot tell whether the run ended on the settings reply, on the secure-codes reply or on one of the other codes, or whether no network step ran at all. The stop broadcast should also carry the reply code that ended initialisation, with a clear "none" value when no reply did. Receivers can then react to how the run finished without changing what they already read.

Today the handler runs initialisation as a chain of messages. SERVICE_START records the start id and announces INIT_START. SERVICE_DONE either sends a settings request or finishes at once. A 210 reply either sends the payment secure-codes request or finishes. A fixed set of codes (211, 732, 733, 949, 903, 920, 922, 901) each call finishInit(false). finishInit builds one intent on mBroadcastUrl. It puts INIT_STOP or INIT_STOP_DEMO under INIT_MESSAGE, broadcasts it, calls callBackgroundBroadcastReceiver and stops the service with the saved start id.

The gap is that finishInit takes only the demo flag. The message code that led to it is dropped at the call site. Eight different replies, the non-ENABLED 210 path and the unregistered or demo SERVICE_DONE path all produce an identical intent. The code is right there as msg.what in handleMessage, so a receiver would need nothing more than that value to tell these outcomes apart.

I want the code to travel with the stop broadcast as an extra int under a new key. I also want a sentinel for the finishes that no reply caused. I will add a public key constant and a public NO_REPLY_CODE of -1 on the handler. The existing key constants live on InitService, and this change is meant to touch only this class. No real message code here is negative, so -1 cannot clash with the listed codes or with SERVICE_START and friends. The existing INIT_MESSAGE extra stays exactly as it is, so current receivers see the same value under the same key and lose nothing.

For the signature, I keep finishInit(boolean demo) public. It is public and the service or a subclass's onMessage may well call it. It delegates to a new finishInit(boolean demo, int replyCode) with NO_REPLY_CODE. The new method holds the body that exists today, plus one putExtra for the reply code before the broadcast. The callBackgroundBroadcastReceiver call and stopSelf(startId) keep their order. I considered having finishInit read the code from a field set in handleMessage. That would tie the broadcast to whatever message happened to arrive last, and it would go wrong for finishes called from onMessage. Passing the value explicitly is clearer.

In handleMessage, every listed reply branch passes msg.what. The 210 branch passes it too when it skips the secure-codes request. A receiver that sees 210 then knows the run ended right after that reply and not on a later step. SERVICE_DONE's shortcut and SERVICE_DONE_DEMO do not finish on a reply, so they keep calling the one-argument form and report NO_REPLY_CODE. I am deliberately not folding the chain of else-ifs into a switch. That would restructure more than the feature needs, and the order of checks would still have to stay the same.

Two examples show the difference. A 733 reply today yields an intent whose only extra is INIT_MESSAGE = INIT_STOP. Afterwards the same intent also carries the reply-code extra = 733. A demo finish via SERVICE_DONE_DEMO today carries INIT_MESSAGE = INIT_STOP_DEMO. Afterwards it also carries the reply-code extra = -1. A 210 with paymentStateUser null carries INIT_STOP and, afterwards, a reply code of 210. A 210 with "ENABLED" still finishes nothing and sends the secure-codes request as before.

The header comment currently says the listed codes and the demo path end in finishInit. I will extend it to say that the stop broadcast names the ending reply code, or NO_REPLY_CODE when none. The extra goes only into a local broadcast inside the app. No server protocol or stored data depends on it. Receivers that read it should use getIntExtra with NO_REPLY_CODE as the default, so an intent built elsewhere without the extra reads as "none".

A test should drive the handler with each listed code and capture the local broadcast. It should check that INIT_MESSAGE is still INIT_STOP and that the reply-code extra equals the code sent. It should send 210 once with a non-ENABLED payment state, expecting 210 in the extra, and once with "ENABLED", expecting no stop broadcast. It should also check that SERVICE_DONE_DEMO gives INIT_STOP_DEMO with -1. Finally, it should check that a direct call to finishInit(false) gives INIT_STOP with -1.

@@ -3,7 +3,9 @@
  * records the start id, announces INIT_START locally and calls performInit. SERVICE_DONE sends a
  * settings request for a registered non-demo user, and a 210 reply sends the payment secure-codes
  * request when the user's payment state is "ENABLED". The listed reply codes and the demo path all
- * end in finishInit, and any other message goes to the service's onMessage.
+ * end in finishInit, and any other message goes to the service's onMessage. The stop broadcast
+ * carries the reply code that ended initialisation under INIT_REPLY_CODE, or NO_REPLY_CODE when no
+ * reply ended it.
  */
 package com.dratarel.sync;
 
@@ -23,6 +25,14 @@
 public final class InitServiceHandler extends Handler {
 
     private final String LOG_TAG = "InitService";
+    /**
+     * Intent extra on the stop broadcast holding the reply code that ended initialisation.
+     */
+    public static final String INIT_REPLY_CODE = "initReplyCode";
+    /**
+     * Value of INIT_REPLY_CODE when no reply ended initialisation, as for demo or unregistered users.
+     */
+    public static final int NO_REPLY_CODE = -1;
     final InitService initService;
     /**
      * Holds the start id of the latest SERVICE_START, which finishInit passes to stopSelf.
@@ -35,6 +45,14 @@
     }
 
     public final void finishInit(boolean demo) {
+        finishInit(demo, NO_REPLY_CODE);
+    }
+
+    /**
+     * Broadcasts the end of initialisation with the reply code that ended it, or NO_REPLY_CODE when
+     * no reply did, and then stops the service.
+     */
+    public final void finishInit(boolean demo, int replyCode) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(initService);
         Intent intent = new Intent(initService.mBroadcastUrl);
 
@@ -42,6 +60,7 @@
             intent.putExtra(InitService.INIT_MESSAGE, InitService.INIT_STOP_DEMO);
         else
             intent.putExtra(InitService.INIT_MESSAGE, InitService.INIT_STOP);
+        intent.putExtra(INIT_REPLY_CODE, replyCode);
 
         localBroadcastManager.sendBroadcast(intent);
         initService.callBackgroundBroadcastReceiver();
@@ -80,24 +99,24 @@
                         initService.mServiceHandler, RegistrationManager.userName, RegistrationManager.password);
                 paymentSecureCodesRequest.execute();
             } else {
-                finishInit(false);
+                finishInit(false, msg.what);
             }
         } else if (msg.what == 211) {
-            finishInit(false);
+            finishInit(false, msg.what);
         } else if (msg.what == 732) {
-            finishInit(false);
+            finishInit(false, msg.what);
         } else if (msg.what == 733) {
-            finishInit(false);
+            finishInit(false, msg.what);
         } else if (msg.what == 949) {
-            finishInit(false);
+            finishInit(false, msg.what);
         } else if (msg.what == 903) {
-            finishInit(false);
+            finishInit(false, msg.what);
         } else if (msg.what == 920) {
-            finishInit(false);
+            finishInit(false, msg.what);
         } else if (msg.what == 922) {
-            finishInit(false);
+            finishInit(false, msg.what);
         } else if (msg.what == 901) {
-            finishInit(false);
+            finishInit(false, msg.what);
         } else {
             // Anything not listed, including codes used by a subclass's own requests, goes to its
             // onMessage.
